The spotlight strip does not stay put while somebody is using it. A new list of lighters replaces the rows at once, even in mid-swipe, and a reader who has moved along the strip can find other people where they were looking. The more text also restarts its slide animation when its visibility is not changing.

A list that arrives during a scroll should appear once the scroll ends, with its empty or filled report and the hiding of the more text moving with it. People in view should keep their place if still listed; a strip at its start stays there. Taps must match the rows shown.

The strip is fed by a watcher callback, and today that callback acts immediately. When `onLightersChanged` runs with a view attached, it calls `onDataLoaded`, which stores the list and calls `refreshList`, and then it hides the more text. Nothing on that path asks whether the strip is moving. Lists come when other people light up, not when the reader is ready for them, so a swap in the middle of a drag or fling is an ordinary event rather than a rare one.

There are two separate disturbances in that. The first is timing: rows are replaced under a moving finger. The second is position: `adapter.setData(users)` is followed only by the listener call and the trace refresh, and nothing relates the old rows to the new ones. The list probably keeps its position by index, so one newcomer at the front pushes everyone along by one even if the strip is at rest. Solving only the first would merely postpone the jump, so I want both.

A concrete case helps. Say the strip shows uids 11, 22, 33, 44, 55 and 66, and it is scrolled so that 33, at index 2, is the first row in view with 20 pixels cut off. The new list is 77, 11, 22, 33, 44, 55, 66. Under the present lines index 2 now belongs to 22, so the reader probably sees 22 where 33 was. Under the new lines 33 is found at index 3 of the new list, and the strip is asked to put position 3 at offset -20, which is exactly where 33 already stood.

For the timing half, I hold back a list that arrives while the scroll state is anything but idle, and show it when the state returns to idle. Only the newest list matters, so a single waiting slot is enough: if lists A and B both arrive in one fling, B replaces A and only B is ever shown. The slot needs a flag beside it, because a null list is something `onDataLoaded` already accepts and so null cannot mean that nothing is waiting.

The idle notification comes from a `RecyclerView.OnScrollListener` registered in the block that creates the adapter, so it is added once like the decoration. I post the work instead of changing the rows inside the callback, since the state can also change while the list is being torn down or repositioned. Posting opens a small gap in which a new drag can begin, so the posted step checks the scroll state again and leaves the list waiting if the strip is moving. The next idle event picks it up.

The view can also go away in that gap. The posted step therefore looks at `isDetached()` before it touches any bound view, and discards the waiting list in that case. If a newer list has been shown directly in the meantime, showing it has already emptied the slot, and the posted step finds nothing to do. That matters, because otherwise an older list could overwrite a newer one.

For the position half, I considered simply remembering the scroll offset in pixels, but that has the same flaw as keeping the index: it says nothing about who is in view. Matching on uid does. I walk the visible rows from the first to the last and take the first one whose uid is also in the new list. If 33 has dropped out and 44 is visible 120 pixels in, then 44 is kept at 120 instead. If nobody in view survives, there is nothing sensible to hold on to and the list settles as it does now.

One position is deliberately not held. When row 0 is in view and not cut off, the reader is at the start of the strip, and the newest lighters arriving there ought to be seen. Holding 11 in place would push 77 off the leading edge, where nobody would notice it. So with the first row at offset 0 or more, no anchor is taken, and the strip stays at the start as the task asks.

The offset has to be measured the way the layout manager will read it back. `scrollToPositionWithOffset` counts from the leading edge inside the padding, and that is the right edge when the layout runs from the right. I use `OrientationHelper` so that margins and decorations are included, and pick the edge from the layout direction and the reverse flag. If the manager is not a horizontal `LinearLayoutManager`, I take no anchor at all. I also take none while an earlier list is still waiting for its layout pass, because the rows on screen and the adapter then disagree about who is at which index.

Order inside `refreshList` matters. The anchor must be found before `setData`, because it reads the old rows through the adapter and compares them with the new `users`. The scroll request must come after `setData`, since its index belongs to the new list. The computation of `state` stays where it is, ahead of `setData`, so the listener receives the same values as before. What does change is when: a list that empties the strip during a swipe is reported after the swipe, together with the rows actually disappearing.

Taps need a little care now. `users` is stored by reference today, and the comment on it says that click handlers index it with adapter positions. With a waiting period, the shown list and the newest list differ for a while, and if the watcher happens to reuse one list instance, the stored reference would change beneath the visible rows. I therefore copy the list when it is shown. During a scroll `users` goes on describing the rows on screen, and a list opened from them is that same one, not the one still waiting.

The more text follows the same rule. Its hiding moves along with the list, so it is not pulled away mid-swipe by a list that is not yet visible. The scroll listener that has this class as its owner calls `setMoreVisible` with the sign of each scroll step, so a steady forward swipe asks for true many times. At present each of those calls begins a delayed transition on Lollipop and above even when the visibility is already right. Returning early when the requested visibility is the current one removes that. The first call with true still slides the text in; a second true does nothing.

There are limits I accept. A finger resting on a row without dragging leaves the scroll state idle, so a list arriving at that moment is still shown at once; covering it would mean tracking raw touches, which is a larger matter. And if a reader swipes forward to reveal the more text while a list is waiting, the text hides again shortly after the strip stops, because a shown list still hides it. That rule exists today and I see no reason to alter it here.

Tests should pin the behaviour with the strip laid out. A list delivered while dragging leaves the adapter and `users` untouched until idle, then appears; of two lists, only the last does. A null list waits like any other. The listener gets its filled-to-empty value 2 after the scroll and not during it. For position, 33 stays at -20 when 77 arrives in front, 44 takes over when 33 is gone, and a strip at its start shows 77. A layout running from the right deserves its own check, since the sign of the offset is easy to get wrong there.

@@ -1,7 +1,9 @@
 /*
  * Drives the spotlight strip on the discovery page or in the chat list. As a
- * SpotLightHelper.Watcher it stores each new list of lighters in users and calls refreshList.
- * refreshList builds the adapter, decoration and trace helper on first use, pushes the list and
+ * SpotLightHelper.Watcher it stores each new list of lighters in users and calls refreshList; a
+ * list that arrives while the strip is scrolling waits until the scroll has ended. refreshList
+ * builds the adapter, decoration and trace helper on first use, pushes the list, keeps the people
+ * in view where they were and
  * reports empty-to-filled or filled-to-empty changes to the Listener. Lighting-state updates
  * instead restyle the user's own item. Row taps and the more text open SpotlightWallActivity with
  * the list as JSON, and shown rows are reported to three analytics services. A null rootView marks
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -52,6 +56,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Impl extends SpotlightListViewModel implements
@@ -69,10 +74,16 @@
 
     private DiscoverSpotLightAdapter adapter;
     /**
-     * Latest list from the watcher; the adapter holds its own copy, so click handlers index this
-     * list with adapter positions.
+     * Copy of the list that the strip shows now; the adapter holds its own copy, so click handlers
+     * index this list with adapter positions. A newer list may be waiting in pendingUsers.
      */
     private List<SpotlightUser> users;
+    /**
+     * Newest list that arrived while the strip was scrolling. It may be null like any other list,
+     * so hasPendingUsers tells whether one is waiting.
+     */
+    private List<SpotlightUser> pendingUsers;
+    private boolean hasPendingUsers;
     private MeItemHolder meItemHolder;
     private View rootView;
     /**
@@ -84,6 +95,10 @@
     private RecyclerItemShowTraceHelper traceHelper;
 
     final void setMoreVisible(boolean visible) {
+        // Called for every scroll step, so a transition is started only for a real change.
+        if (mTvMore.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transition begins before the visibility change so the change is captured and
             // animated as a slide from the end edge; below Lollipop the text just appears or
@@ -197,7 +212,9 @@
 
     private void onDataLoaded(List<SpotlightUser> spotlightUsers) {
         logger.debug("onLoaded : list.size = {}", spotlightUsers == null ? 0 : spotlightUsers.size());
-        this.users = spotlightUsers;
+        // Copied so that the list keeps matching the rows on screen while a newer one waits, even
+        // if the sender goes on using its own instance.
+        this.users = spotlightUsers == null ? null : new ArrayList<>(spotlightUsers);
         refreshList();
     }
 
@@ -218,17 +235,90 @@
         logger.debug("trace Uid = {}", uids);
     }
 
+    private boolean isStripScrolling() {
+        return mRlSpotLightList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Finds the first person in view who is also in the new users list. Must run before the adapter
+     * gets that list, while it still describes the rows on screen. Returns null when there is
+     * nothing to hold in place.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        RecyclerView.LayoutManager manager = mRlSpotLightList.getLayoutManager();
+        // With updates still waiting for a layout pass, the rows on screen and the adapter do not
+        // agree on positions.
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()
+                || mRlSpotLightList.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int offset = leadingOffsetOf(layoutManager, row);
+            if (i == 0 && offset >= 0) {
+                // At the start of the strip newcomers in front should be seen, so nothing is held.
+                return null;
+            }
+            int newPosition = indexOfUid(String.valueOf(adapter.getItem(i).getUid()));
+            if (newPosition >= 0) {
+                return new ScrollAnchor(newPosition, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the leading edge of the strip to the row, as scrollToPositionWithOffset expects
+     * it; negative when the row is partly scrolled off.
+     */
+    private int leadingOffsetOf(LinearLayoutManager layoutManager, View row) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Rows run from the right when exactly one of the two flags is set.
+        if (layoutManager.getReverseLayout() != rtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private int indexOfUid(String uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            SpotlightUser user = users.get(i);
+            if (user != null && uid.equals(String.valueOf(user.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList() {
         if (isDetached()) {
             return;
         }
         if (adapter == null) {
-            // Created once, together with the decoration and trace helper, so repeated refreshes
-            // do not stack item decorations.
+            // Created once, together with the decoration, scroll listener and trace helper, so
+            // repeated refreshes do not stack item decorations or listeners.
             adapter = new DiscoverSpotLightAdapter(sourceType);
             adapter.setOnItemClickListener(this);
             mRlSpotLightList.addItemDecoration(new EndItemDecorator(72));
             mRlSpotLightList.setAdapter(adapter);
+            mRlSpotLightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingUsers) {
+                        // Posted so that the rows are not replaced inside the list's own callback.
+                        recyclerView.post(Impl.this::showPendingLighters);
+                    }
+                }
+            });
             traceHelper = new RecyclerItemShowTraceHelper(mRlSpotLightList, sourceType == 0 ? "discovery" : "chat") {
                 @Override
                 protected void onItemShow(int start, int end) {
@@ -246,7 +336,13 @@
         } else if (adapter.getItemCount() > 0 && users != null && users.size() == 0) {
             state = 2;
         }
+        // Also found before setData, since it compares the old rows with the new list.
+        ScrollAnchor anchor = findScrollAnchor();
         adapter.setData(users);
+        if (anchor != null) {
+            ((LinearLayoutManager) mRlSpotLightList.getLayoutManager())
+                    .scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
         if (listener != null) {
             listener.onStateChanged(state);
         }
@@ -259,9 +355,42 @@
         if (rootView == null) {
             return;
         }
+        if (isStripScrolling()) {
+            // Only the newest list is worth showing, so it replaces one that is already waiting.
+            pendingUsers = spotlightUsers;
+            hasPendingUsers = true;
+            return;
+        }
+        showLighters(spotlightUsers);
+    }
+
+    private void showLighters(List<SpotlightUser> spotlightUsers) {
+        // Whatever was waiting is older than this list or is this list.
+        clearPendingLighters();
         onDataLoaded(spotlightUsers);
-        // Each new list hides the more text again.
+        // Each list hides the more text again when it is shown.
         setMoreVisible(false);
+    }
+
+    /**
+     * Shows the waiting list after a scroll. The view may be gone, or a new scroll may have begun,
+     * by the time this posted step runs.
+     */
+    private void showPendingLighters() {
+        if (isDetached()) {
+            clearPendingLighters();
+            return;
+        }
+        // A new scroll keeps the list waiting until the next idle state.
+        if (!hasPendingUsers || isStripScrolling()) {
+            return;
+        }
+        showLighters(pendingUsers);
+    }
+
+    private void clearPendingLighters() {
+        pendingUsers = null;
+        hasPendingUsers = false;
     }
 
     @Override
@@ -274,6 +403,20 @@
 
     @Override
     public void onCoinCountChanged(int coinCount) {
+    }
+
+    /**
+     * A person to hold in place across a list change: the position in the new list and the distance
+     * from the leading edge of the strip.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
